The sideways capture test only ever taps the capture-right button. The capture-left button appears in it just once, to check that it is hidden after the strip has grown to the right. If growing to the left put new columns in the wrong order, lost some at a seam or moved the area's right edge, no check here would fail. Cover leftward capture as strictly as rightward: two taps, a wider strip after each, the opposite button hidden after the first, and every pixel compared with the page. The rightward test must keep its name and all its checks.

The sideways test builds a page whose colours come from column(x, y), queues three shots of it, picks an area and taps btn_capture_right twice. It then compares every row of the strip with the page. For the right side this is a strict check, because a lost or repeated column shifts everything after it. btn_capture_left is only passed to an assertNull after the first growth, so nothing is ever captured with it.

Leftward growth is not covered by the rightward case. To the right, new columns go after the existing ones and the area's left edge stays at index 0 of the strip. To the left, new columns have to go in front, so every existing pixel moves to a higher index and the right edge is the one that stays. The service probably shares much of the code between both directions, but the order of joining and the choice of fixed edge are where a mistake would show up in one direction only.

Three things in the test are tied to the right side: the order of the queued shots, the buttons, and the page column expected at the strip's left edge. Everything else, such as the stored preferences, the scrollable node, the tap in the middle of the area and the waiting, applies to both sides. I therefore turn the body into a private helper, checkSidewaysStrip, with a Boolean towardsLeft, and call it from two tests. sidewaysAreaGrowsByEachSideTap keeps its name and passes false, and sidewaysAreaGrowsLeftByEachSideTap passes true.

A full second copy of the test would also work, but it would repeat the window setup and the pixel loop, and the two copies could drift apart. Running both directions in a loop inside one test would be shorter, but a failure on the first side would hide the result of the second. Two test methods give each direction its own name in the report and a fresh service from setupService.

The shots need a starting point that leaves page to the left. I could start at 0 and use negative columns, since column is plain integer arithmetic, but a page that begins at column 0 is easier to picture. So the leftward run starts one screen into the page. The list lefts is w, w / 2, 0 for the left and 0, w / 2, w for the right, which is the order used today. The overlay is presented with the shot at lefts.first(), so the first queued shot still equals the picture already on screen, as it does now.

The expected columns follow from the edge that stays. Both directions begin at lefts.first(). For the right, the strip starts at area.left of the first shot. For the left, it ends at area.right of the first shot, so its first column is lefts.first() + area.right - strip.width. Deriving the column from the actual width means the test does not have to assume how many columns each tap adds, just as the present test does not.

Take w as 400 and suppose the strip ends up 700 wide. The area is then Rect(0, 200, 400, 400). For the right, lefts.first() and area.left are both 0, so index 0 must show page column 0, exactly what area.left + it gives now. For the left, the formula gives 400 + 400 - 700, so index 0 must show page column 100 and index 699 must show column 799, the last column of the first shot. The present expression would ask for column 0 at index 0 and reject a correct leftward strip.

The width checks need no change for direction. The strip must still become wider than the area after the first tap and wider again after the second. If the second growth never happens, waitUntil gives up and the existing width assertion fails with its message. A strip that is wide enough but joined in the wrong order fails in the row comparison.

The check for the hidden button becomes symmetric: after the first tap, the pill of the side that was not tapped must be gone. For a rightward run this is the same assertNull on btn_capture_left as today. For a leftward run it expects btn_capture_right to disappear. I infer that from the rightward rule, and it still has to be confirmed against the overlay when the new test runs.

ScriptedScreenShadow itself stays as it is. The assist session test also clears and fills its shots queue, so I leave the queue's type and its first-in, first-out use alone and change only what this test puts into it. The opening comment says that the stitching is tested downward and sideways, and I make it name down, right and left so that it states the coverage exactly.

@@ -1,5 +1,5 @@
 /*
- * Tests capture-more stitching downward and sideways. ScriptedScreenShadow replaces takeScreenshot
+ * Tests capture-more stitching down, right and left. ScriptedScreenShadow replaces takeScreenshot
  * and dispatchGesture: shots come from the shared queue in order, and each gesture completes at
  * once on its handler. shownButton finds a visible PillButton by label anywhere in the overlay's
  * tree. Each test queues shots of one page moved half a screen at a time and taps a capture button
@@ -149,6 +149,21 @@
 
     @Test
     fun sidewaysAreaGrowsByEachSideTap() {
+        checkSidewaysStrip(towardsLeft = false)
+    }
+
+    @Test
+    fun sidewaysAreaGrowsLeftByEachSideTap() {
+        checkSidewaysStrip(towardsLeft = true)
+    }
+
+    /**
+     * Picks the sideways area, taps the capture button of one side twice and checks the strip
+     * against the page. Rightward, the strip keeps the area's left edge and gains columns after
+     * its right edge. Leftward, it keeps the area's right edge and the new columns go in front of
+     * the old ones.
+     */
+    private fun checkSidewaysStrip(towardsLeft: Boolean) {
         val service = Robolectric.setupService(ScreenshotAccessibilityService::class.java)
         ReflectionHelpers.callInstanceMethod<Any>(service, "onServiceConnected")
         // The sideways step is stored as 50, and the queued shots move by w / 2.
@@ -162,7 +177,10 @@
             for (y in 0 until h) setPixels(IntArray(w) { column(left + it, y) }, 0, w, 0, y, w, 1)
         }
         ScriptedScreenShadow.shots.clear()
-        ScriptedScreenShadow.shots.addAll(listOf(shotAt(0), shotAt(w / 2), shotAt(w)))
+        // The page column at the left edge of each shot. A leftward run starts one screen into the
+        // page, so that there are two half screens to the left of it.
+        val lefts = if (towardsLeft) listOf(w, w / 2, 0) else listOf(0, w / 2, w)
+        ScriptedScreenShadow.shots.addAll(lefts.map { shotAt(it) })
         // The area is the full width and rows 200 to 399. It gives the bounds of the only window's
         // root, a scrollable, visible HorizontalScrollView.
         val area = Rect(0, 200, w, 400)
@@ -176,7 +194,7 @@
         })
         shadowOf(service).setWindows(listOf(window))
 
-        service.presentOverlay(shotAt(0))
+        service.presentOverlay(shotAt(lefts.first()))
         val overlay = OverlayPresenter.current!!
         // Idling lays out the overlay before flip is clicked; the flip click starts the choice of
         // area.
@@ -190,24 +208,29 @@
             // A down and an up at the area's centre make a tap that picks the area.
             overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, shown.centerX(), shown.centerY(), 0))
         }
-        overlay.shownButton(R.string.btn_capture_right)!!.performClick()
+        val side = if (towardsLeft) R.string.btn_capture_left else R.string.btn_capture_right
+        val opposite = if (towardsLeft) R.string.btn_capture_right else R.string.btn_capture_left
+        overlay.shownButton(side)!!.performClick()
         // The strip must grow wider than the area itself.
         waitUntil { (overlay.bitmap?.width ?: 0) > area.width() }
         val once = overlay.bitmap!!.width
-        // Once the strip has grown to the right, the capture-left pill is hidden.
-        assertNull(overlay.shownButton(R.string.btn_capture_left))
-        overlay.shownButton(R.string.btn_capture_right)!!.performClick()
+        // Once the strip has grown to one side, the pill of the opposite side is hidden.
+        assertNull(overlay.shownButton(opposite))
+        overlay.shownButton(side)!!.performClick()
         waitUntil { overlay.bitmap!!.width > once }
 
         val strip = overlay.bitmap!!
         assertTrue("width ${strip.width} after $once, area ${area.width()}", strip.width > once && once > area.width())
+        // Growing to the left keeps the area's right edge in place, so the strip's first page
+        // column follows from its width. Growing to the right keeps the area's left edge.
+        val firstColumn = lefts.first() + if (towardsLeft) area.right - strip.width else area.left
         val got = IntArray(strip.width)
         for (y in 0 until strip.height) {
             strip.getPixels(got, 0, strip.width, 0, y, strip.width, 1)
-            // Row y of the strip must equal page columns area.left onward at page row area.top +
-            // y. The strip must therefore start at the area's left edge, and each added piece must
-            // continue the columns with none lost or repeated.
-            assertArrayEquals("row $y", IntArray(strip.width) { column(area.left + it, area.top + y) }, got)
+            // Row y of the strip must equal page columns firstColumn onward at page row area.top +
+            // y. The strip must therefore keep the edge it does not grow from, and each added piece
+            // must continue the columns with none lost or repeated.
+            assertArrayEquals("row $y", IntArray(strip.width) { column(firstColumn + it, area.top + y) }, got)
         }
         OverlayPresenter.dismiss(service)
     }
